The login screen's setup logic repeats itself. The two "already logged in" cases in `initView` copy the same block of visibility, checkbox and button-label calls, differing only in which password goes into the hidden field. The login-form case spells out the opposite of that block by hand. The flag that tracks the mode is reset at the top and set inside each branch. Storing an empty user is also written out twice in the click handler.

I'd like the login and logout modes each defined in one place, with the screen behaving exactly as it does today. That way a later change to what either mode shows cannot miss a branch.

Today `initView` reads the stored `UserBean` and then chooses one of three paths. The first path runs when the stored user name is non-empty. The second runs when it is empty but `JudgeUtils.getUser_name()` is non-empty. The third runs when neither holds. The first two paths are nearly line-for-line copies. Each one sets `isLogIn` to true, hides the password field, the checkbox and the user field, and writes text into the hidden password and user fields. Each then checks the box and sets the button to `main_image_item_log_out`.

The only differences between those two paths are small. The first also copies the stored name into `JudgeUtils`, and the password it writes is the stored one rather than an empty string. The third path is the mirror image. It makes the same three views visible, unchecks the box and sets the button to `main_image_item_login`. It relies on the reset at the top of the method to leave `isLogIn` false, and a comment has to explain that dependency.

This is fragile. If someone later adds a fourth view to the form, or changes the logout label, they have to touch three separate places. If they miss one, the screen ends up half in one mode and half in the other. The comment on the `isLogIn` field has a similar problem. It promises that only `initView` sets the flag, yet nothing but care keeps the two assignments and the reset in agreement.

My plan is to let a single method own the mode. Given a boolean, it stores it in `isLogIn`, and it sets all three inputs to `View.GONE` or `View.VISIBLE` depending on that boolean. It checks the box exactly when the mode is logged in and picks the button string from the same boolean.

On top of that I'll add a small method for the logged-in case. It applies the logged-in mode and then fills the hidden user and password fields. Both logged-in branches pass it their own password, and the form branch applies the logged-out mode directly. Because `isLogIn` is now set wherever the mode is applied, the reset at the top of `initView` goes away, and so does the comment explaining it.

I also considered a different split: a `showLoggedIn` and a `showLoginForm`, each writing its own visibility calls. That would still repeat the list of three views in two places, so the one thing most likely to drift would stay duplicated. A single boolean-driven method keeps that list in one spot. The login-form case has no field text to set, so it needs no wrapper of its own.

The conditions in `initView` can be simplified without changing their meaning. The first test is `user != null && !user.equals("")`, which is exactly `!TextUtils.isEmpty(user)`, since `TextUtils.isEmpty` treats null as empty. The second test checks `JudgeUtils.getUser_name() != null` before calling `TextUtils.isEmpty` on the same value. The null check is therefore redundant, and `!TextUtils.isEmpty(JudgeUtils.getUser_name())` says the same thing. With the nested else collapsed into an `else if`, the three cases read at one level, in the same priority order as before.

One detail needs care. In the second branch the hidden user field receives `bean.getUser()`, which in that branch is null or empty. I'll pass the local `user`, which holds that same value read a moment earlier. The field therefore still ends up blank, as the existing comment says.

Some calls now run in a different order. The texts are written after the visibility and checkbox changes instead of between them. None of these calls depend on each other, and all of them run before the method returns, so the visible result is the same. The form branch still never touches the text of the two input fields. Whatever the user typed before a failed attempt therefore stays put, as it does now.

The click handler has the other bit of repetition. Storing `new UserBean("", "")` through `SharedPreferencesUtils.setUser` happens both when remember-me is unchecked at login and on logout. Both cases mean the same thing: no user is remembered. A private method that stores the empty bean makes that shared meaning explicit and keeps the stored shape in one place. The stored format itself does not change, because the same two empty strings are still written.

Here are two concrete cases. Suppose the preferences hold user "lab1" with password "1234". Both before and after the change, `initView` copies "lab1" into `JudgeUtils`, hides the three inputs and puts "1234" and "lab1" into them. It checks the box, shows the logout label and leaves `isLogIn` true. Now suppose the preferences hold empty strings while `JudgeUtils` holds "lab1", which is what a login without remember-me leaves behind. In both versions the inputs are hidden, both hidden fields become empty, the box is checked, the label is logout and `isLogIn` is true. After a logout, both sources are empty. The inputs become visible, the box is unchecked, the label is login and `isLogIn` is false.

Nothing outside the class sees a difference. `newInstance` is untouched, and the generated view binding still calls `onViewClicked`, whose signature stays the same. The comment on the `isLogIn` field needs rewording so that it names the mode method as the only writer, reached from `initView`. The comments inside the branches still describe their cases and can stay with small adjustments. A test should cover the three starting states of stored user and `JudgeUtils` name. For each, it should assert visibility, checkbox state, button text and the field texts. It should also check that clicking in each mode flips the flag, and that an empty field leaves everything unchanged.

@@ -47,8 +47,8 @@
     Button mBtnLog;
     Unbinder unbinder;
     /**
-     * True while the screen is in logged-in mode; only initView sets it, and onViewClicked reads
-     * it to choose between login and logout.
+     * True while the screen is in logged-in mode; only applyMode sets it, always on behalf of
+     * initView, and onViewClicked reads it to choose between login and logout.
      */
     private boolean isLogIn = false;
 
@@ -77,48 +77,54 @@
     }
 
     private void initView() {
-        // Reset first, because the last else branch never assigns it and must leave the screen in
-        // login mode.
-        isLogIn = false;
         UserBean bean = SharedPreferencesUtils.getUser(getActivity());
         String user = bean.getUser();
 
         // A saved user takes priority; it exists only if remember-me was checked at login, and the
         // stored name and password are put back into the hidden fields.
-        if (user != null && !user.equals("")) {
-            isLogIn = true;
+        if (!TextUtils.isEmpty(user)) {
             JudgeUtils.setUser_name(user);
-            mEtPassword.setVisibility(View.GONE);
-            mCheckbox.setVisibility(View.GONE);
-            mEtUser.setVisibility(View.GONE);
-
-            mEtPassword.setText(bean.getPassword());
-            mEtUser.setText(bean.getUser());
-            mCheckbox.setChecked(true);
-            mBtnLog.setText(R.string.main_image_item_log_out);
-        } else {
+            showLoggedIn(user, bean.getPassword());
+        } else if (!TextUtils.isEmpty(JudgeUtils.getUser_name())) {
             // With no saved user, a name in JudgeUtils means a login happened without remember-me;
             // the stored bean then holds no name, so the hidden user field is filled with that
             // empty value.
-            if (JudgeUtils.getUser_name() != null && !TextUtils.isEmpty(JudgeUtils.getUser_name())) {
-                isLogIn = true;
-                mEtPassword.setVisibility(View.GONE);
-                mCheckbox.setVisibility(View.GONE);
-                mEtUser.setVisibility(View.GONE);
+            showLoggedIn(user, "");
+        } else {
+            // Nobody is logged in, so the inputs are shown and the box is unchecked.
+            applyMode(false);
+        }
+    }
 
-                mEtPassword.setText("");
-                mEtUser.setText(bean.getUser());
-                mCheckbox.setChecked(true);
-                mBtnLog.setText(R.string.main_image_item_log_out);
-            } else {
-                // Nobody is logged in, so the inputs are shown and the box is unchecked.
-                mEtPassword.setVisibility(View.VISIBLE);
-                mCheckbox.setVisibility(View.VISIBLE);
-                mCheckbox.setChecked(false);
-                mEtUser.setVisibility(View.VISIBLE);
-                mBtnLog.setText(R.string.main_image_item_login);
-            }
-        }
+    /**
+     * Switches to logged-in mode and puts the given name and password into the hidden fields.
+     */
+    private void showLoggedIn(String user, String password) {
+        applyMode(true);
+        mEtPassword.setText(password);
+        mEtUser.setText(user);
+    }
+
+    /**
+     * Records the mode in isLogIn and makes the inputs, checkbox and button label follow it: the
+     * inputs are hidden and the box checked in logged-in mode, shown and unchecked otherwise.
+     */
+    private void applyMode(boolean loggedIn) {
+        isLogIn = loggedIn;
+        int visibility = loggedIn ? View.GONE : View.VISIBLE;
+        mEtPassword.setVisibility(visibility);
+        mCheckbox.setVisibility(visibility);
+        mEtUser.setVisibility(visibility);
+        mCheckbox.setChecked(loggedIn);
+        mBtnLog.setText(loggedIn ? R.string.main_image_item_log_out : R.string.main_image_item_login);
+    }
+
+    /**
+     * Stores an empty UserBean, which is how both a login without remember-me and a logout leave
+     * the saved user.
+     */
+    private void clearStoredUser() {
+        SharedPreferencesUtils.setUser(getActivity(), new UserBean("", ""));
     }
 
     @Override
@@ -150,13 +156,13 @@
             if (mCheckbox.isChecked()){
                 SharedPreferencesUtils.setUser(getActivity(), new UserBean(user, pass));
             }else {
-                SharedPreferencesUtils.setUser(getActivity(), new UserBean("", ""));
+                clearStoredUser();
             }
         }else {
             // Logout clears both the in-memory name and the stored user, so initView ends in login
             // mode.
             JudgeUtils.setUser_name("");
-            SharedPreferencesUtils.setUser(getActivity(), new UserBean("", ""));
+            clearStoredUser();
         }
         // Rebuilding the view here also refreshes isLogIn for the next click.
         initView();
